When a video finishes downloading, the watch list freezes the screen for half a second before it reloads, and every reload throws the user back to the top. If the download finishes while another screen covers the list, the list never hears about it: it comes back without a reload, and the shared downloading id still names the finished video. Finished downloads should show up without blocking the interface, reloads should keep the user's scroll position, and progress should be followed for as long as the list's view exists, with any missed reload made up on return.

The receiver reacts to a progress of exactly 100 by setting downloadingVideoId to "0" and calling callRefresh. That method sleeps for 500 ms on the calling thread and then asks downloadVideoOperations for the list. LocalBroadcastManager delivers its broadcasts on the main thread, so the calling thread is the one that draws and handles touches. Each finished download therefore stops scrolling, taps and animation for half a second.

The pause itself probably has a reason: the finished video likely needs a moment to be stored before a query can find it. I can't confirm that from this code, so I don't want to drop the wait or change its length. What has to go is the blocking. A Handler on the main looper with postDelayed gives the same 500 ms while the thread stays free, and the request for the list still starts from the main thread, as it does now.

A delayed task brings a question the sleep never raised: what happens if the fragment stops during the wait. With the sleep, the reload always ran before anything else could. With a posted task, the user can leave in between. I cancel the task in onStop, but the need for a reload must survive the cancellation, so a flag records that a refresh is still owed and onStart looks at it.

The second gap is in the lifecycle. The receiver is registered in onStart and unregistered in onStop, so a broadcast sent while another screen covers this one goes nowhere. If the 100 arrives in that window, no reload is requested, and nothing in onStart asks for the list on return. The user comes back to a list that predates the finished download.

The static id suffers in the same window. WatchAdapter compares each videoId with the parsed value of downloadingVideoId, so an id that is never reset keeps matching a video that is already complete. Reloading on every onStart would refresh the rows but leave that id wrong, because by then nothing tells the fragment that the download ended. It would also query the database on returns where nothing has changed. Keeping the receiver alive across a stop fixes both: the id stays right, and a reload happens only when a download has actually finished.

So registration moves to onCreateView and its counterpart to onDestroyView. That pair brackets the life of the views the receiver ultimately affects, and it ensures LocalBroadcastManager does not hold the fragment beyond its view. The intent action string stays exactly as it is, since whatever sends the progress depends on it. In onCreateView the registration comes after the list has been requested, so downloadVideoOperations already exists when a broadcast can first arrive.

While the fragment is stopped I don't want to rebuild a list nobody is looking at. callRefresh therefore always marks the refresh as pending, but only posts the task when the fragment is started. onStart sets the started flag first and then calls callRefresh again if something is pending. I keep a small boolean of my own for this instead of asking the fragment's lifecycle, because the lifecycle state is typically advanced only after onStart returns, and the check has to hold inside onStart itself.

Take a download with id "7" that is at 60 when the user opens another screen, and that reaches 100 there. Under the present lines downloadingVideoId remains "7" and the return triggers no reload. Under the new lines the receiver sets the id to "0" and marks the refresh pending; onStart then schedules the reload, which runs 500 ms later. If nothing finished in the meantime, the flag is false and onStart requests nothing, just as today.

Now take two downloads that finish 200 ms apart while the list is on screen. Today the first one blocks from 0 to 500 ms, then the second is handled and blocks for another 500 ms, which makes about a second of frozen interface and two requests for the list. With the new lines the second completion removes the waiting task and posts it afresh, so a single request goes out at about 700 ms. The second video still gets its full wait, which is why I restart the delay instead of ignoring the later call.

The third weakness is in getVideolist. A non-empty result always creates a new WatchAdapter and hands it to setAdapter, and a RecyclerView given a fresh adapter lays out from the first row. Someone looking at row 12 when a download completes ends up at row 0. Freeing the main thread makes this more noticeable, because the user can now be scrolling during the half second before the reload.

Swapping the contents inside the existing adapter would avoid the reset, but it needs support from WatchAdapter, which I would rather leave alone for this. The layout manager already knows how to save and restore its own position, so I take its state before the new adapter is set and give it back afterwards. That also covers a reload after a delete, since onDeleteVideo gets its result through the same method. On the first load there are no rows yet, the saved state carries no usable anchor, and the list starts at the top as before.

The restored position is an index plus an offset; it does not follow a particular video. If a new entry is inserted above the visible rows, the content shifts down by one while the index holds. If the list shrinks so far that the saved index no longer exists, LinearLayoutManager discards it and starts at the top. Both seem acceptable to me, and neither is worse than today's jump to the top on every reload.

onDestroyView also clears the pending flag, because the next onCreateView requests the list anyway and a second reload right after it would be wasted. The waiting task is already gone by then, as onStop removes it. Progress sent between two views still goes unheard, as it does today. The EventBus call in onStop is unrelated to this and stays where it is. The comment at the top of the class describes the old registration window, so it has to change too, and the comment in the receiver should say that a refresh may be delayed.

Tests should pin down the timing and the lifecycle with a controllable main looper. A broadcast of 100 while started should lead to no request before 500 ms and exactly one after it, and two within that window should still give one. A broadcast of 100 after onStop should set the id to "0" and request nothing until onStart and the delay have passed. Stopping during the wait should postpone the reload and not lose it, and after onDestroyView a broadcast should have no effect. A long list scrolled to the middle should still show the same first row after a reload of equal length.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded videos and keeps that list current while a download runs. onCreateView binds
  * the views through ButterKnife and asks DownloadVideoOperations for the videos. The videos come
- * back in getVideolist, which replaces the WatchAdapter. Between onStart and onStop, a local
- * broadcast receiver follows download progress, records the id being downloaded in the static
- * downloadingVideoId and reloads the list when progress reaches 100. Deleting a video passes this
- * fragment as the DeleteVideo callback, and onDeleteVideo reloads the list the same way.
+ * back in getVideolist, which replaces the WatchAdapter and keeps the scroll position. From
+ * onCreateView to onDestroyView, a local broadcast receiver follows download progress and records
+ * the id being downloaded in the static downloadingVideoId. When progress reaches 100 the list is
+ * reloaded shortly afterwards, or after the next onStart if the fragment is stopped. Deleting a
+ * video passes this fragment as the DeleteVideo callback, and onDeleteVideo reloads the list
+ * without that delay.
  */
 package com.velrino.aol.download.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,25 @@
     private int itemSelectPosition = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "DownloadWatchFragment";
+    /**
+     * Time between a finished download and the reload of the list, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isStarted = false;
+    /**
+     * True from the moment a download finishes until the list has been asked for again. It stays
+     * true while the fragment is stopped, so that onStart can catch up.
+     */
+    private boolean isRefreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshPending = false;
+            downloadVideoOperations.getVideosList(DownloadWatchFragment.this,null);
+        }
+    };
 
     @BindView(R.id.no_downloads_illustration_layout)
     LinearLayout noDownloadsLayout;
@@ -77,17 +101,23 @@
         // The result arrives in getVideolist; the second argument is passed as null here.
         downloadVideoOperations.getVideosList(this,null);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        // Listens only for this action, which is delivered through LocalBroadcastManager inside
+        // the app process. The receiver stays registered while the fragment is stopped, so a
+        // download that finishes behind another screen is not missed.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                downloadVideoReceiverStatus, new IntentFilter("custom-event-progress_update_counter_cideo_download"));
         return view;
     }
 
     private void callRefresh() {
-        try {
-            // Waits 500 ms on the calling thread, then asks for the list again; an interrupt skips
-            // the reload and only prints the stack trace.
-            Thread.sleep(500);
-            downloadVideoOperations.getVideosList(DownloadWatchFragment.this,null);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        isRefreshPending = true;
+        // While the fragment is stopped nothing is scheduled; onStart calls this method again for
+        // a refresh that is still pending.
+        if (isStarted) {
+            // Restarting the wait turns several downloads that finish in quick succession into one
+            // reload.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
 
@@ -102,8 +132,13 @@
             } else {
                 noDownloadsLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // A new adapter starts at the top, so the position is taken from the layout manager
+                // first and handed back once the adapter is in place.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 adapter = new WatchAdapter(videoDownloads, this);
                 recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
 
@@ -150,8 +185,9 @@
             int progress = Integer.parseInt(intent.getStringExtra("progressCountVideo"));
             downloadingVideoId = intent.getStringExtra("downloading_id");
             Tracer.debug(TAG, "Here Progress->" + progress + " Download Video id->" + downloadingVideoId);
-            // Only a progress of exactly 100 resets the id and reloads the list; a value such as
-            // 99 is only logged.
+            // Only a progress of exactly 100 resets the id and asks for a refresh, which runs after
+            // a short delay or, if the fragment is stopped, after the next onStart. A value such as
+            // 99 only updates the id and is logged.
             if (progress == 100) {
                 downloadingVideoId = "0";
                 callRefresh();
@@ -163,18 +199,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart, so progress broadcasts are handled only while
-        // the fragment is started.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadVideoReceiverStatus);
+        isStarted = false;
+        // Only the scheduled task is cancelled; isRefreshPending keeps its value, so onStart can
+        // schedule the refresh again.
+        refreshHandler.removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(getActivity());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Listens only for this action, which is delivered through LocalBroadcastManager inside
-        // the app process.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                downloadVideoReceiverStatus, new IntentFilter("custom-event-progress_update_counter_cideo_download"));
+        isStarted = true;
+        // Catches up on a download that finished while the fragment was stopped, or just before.
+        if (isRefreshPending) {
+            callRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onCreateView.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadVideoReceiverStatus);
+        // The next onCreateView asks for the list anyway, so nothing is left to catch up on.
+        isRefreshPending = false;
     }
 }
